Code that reads assigned products or available quantities by index has no direct way to learn how many there are; it must fetch the whole array and check it for null first. The output should report both sizes itself, treating a list never set as empty.

Both indexed getters hand the index straight to the array. As the comment in getAssignedProducts(int i) says, a never-set array gives a NullPointerException and an index past the length gives an ArrayIndexOutOfBoundsException. getAvailableProductQuantity(int i) has the same body shape, so it behaves the same way. A caller who wants to loop safely needs the bound first, and the indexed getters offer none. The caller ends up taking the array and writing the null check and length read by hand, once per list.

I put a count next to each indexed getter: countAssignedProducts and countAvailableProductQuantity. Each returns 0 when its array is null and the array length otherwise. Making the indexed getters return null for a bad index is the other option, but that changes what existing callers get and hides mistakes. I also keep the new names free of the get prefix. This is a plain data type, and bean-style tooling that maps it would probably take a getter as one more property to write out. I still have to check whether such tooling is in use, but the neutral name costs nothing either way.

Take an output whose assigned products were never set. Today getAssignedProducts(0) throws, and it still does; countAssignedProducts() gives 0, so a loop bounded by it never makes that call. With three quantities set, countAvailableProductQuantity() gives 3, and indexes 0 to 2 are the ones to read. The count is the number of slots, so a slot holding null is still counted, which matches what the indexed getter will accept.

No state is added, since both values are worked out from the existing arrays on each call. The results holder that casts to this type and keeps it in a field is unaffected. A test should pin down 0 for an unset array, 0 for an empty one, the length for a filled one including a null slot, and that the two counts are independent of each other.

@@ -52,6 +52,15 @@
 	}			
 
 	/**
+	* Returns number of SearchAssignedProduct, the upper bound for the indexed getter 
+	* @return length of the array, 0 if it was never set
+	*/
+	public int countAssignedProducts() { 
+	    // No get-prefix, so that this is not taken for a bean property.
+	    return this.AssignedProducts == null ? 0 : this.AssignedProducts.length; 
+	}			
+
+	/**
 	* Set Array of SearchAssignedProduct 
 	* @param Array of SearchAssignedProduct 
 	*/
@@ -99,6 +108,15 @@
 	*/
 	public ProductQuantity getAvailableProductQuantity(int i) { 
 	    return this.AvailableProductQuantity[i]; 
+	}			
+
+	/**
+	* Returns number of ProductQuantity, the upper bound for the indexed getter 
+	* @return length of the array, 0 if it was never set
+	*/
+	public int countAvailableProductQuantity() { 
+	    // No get-prefix, so that this is not taken for a bean property.
+	    return this.AvailableProductQuantity == null ? 0 : this.AvailableProductQuantity.length; 
 	}			
 
 	/**
